The saved-passenger store decides who is "the same passenger" in three separate places, and the three rules disagree. Foreign passengers who have no meli code match each other on the empty string, so saving a second foreign traveller silently replaces the first. A stray space in a typed code creates a duplicate, and adding a passenger replaces only the first duplicate. Passengers should be identified consistently everywhere: by meli code, or by passport for foreign passengers, with blank codes never matching. Foreign passengers should also be retrievable by passport number.

The store keeps every passenger in one JSON array under PASSENGERS_JSON. addPassenger, removePassenger and getPassenger each read that array and decide which stored record is the person they were handed. Each writes that rule out inline. addPassenger and removePassenger share the same condition: meli codes equal by contentEquals, or the stored entry has nationality 2 and the passport numbers are equal. getPassenger compares meli codes only.

The real weakness is in that shared condition. The meli comparison runs first and runs for everyone, including foreign passengers. A foreign traveller probably has an empty meli code and is identified by passport. Two foreign travellers with empty meli codes compare as equal on the first half of the condition, so the passport check never gets a say.

Take a stored F1 with meli "", nationality 2 and passport "P100". Now save F2 with meli "", nationality 2 and passport "P200". Under the present lines, addPassenger finds "".contentEquals("") true, removes F1 and stores [F2]. The user loses a saved traveller without any sign. With the new rule, the meli comparison refuses to match blank codes and the passport comparison sees P100 against P200. Nothing matches and the list becomes [F1, F2].

The same flaw hurts removal. The train adapter removes a row by passing the result of getPassenger(meliCode) to removePassenger. When getPassenger finds nothing it returns a blank DomesticPassengerInfo, and removePassenger then compares that blank record against every stored entry. If the blank object's meli code comes out as an empty string, every stored passenger with an empty meli code is deleted. If it comes out null, the call throws and nothing happens. Neither outcome is what a caller means, and it probably depends on the model's defaults. A record with no usable identifier should remove nothing.

addPassenger has a second, smaller problem. It breaks out of its loop at the first match, so if the list ever holds two entries for one person, saving that person again leaves a duplicate behind. removePassenger already walks backwards and removes every match. The two methods should agree, and the list should hold one entry per person after a save. The old example in the doc comment, [A meli 1, B meli 2] plus a new meli 2 giving [A, new], still holds. With a second duplicate C meli 2 stored, the result becomes [A, new] instead of [A, C, new].

Typed codes are the third issue. A meli code entered as "123 " does not equal a stored "123", so saving the same person twice with a trailing space gives [A, A']. I trim both sides before comparing, so the second save gives [A']. Trimming is used only for comparing. The record itself is stored exactly as the caller passed it, so the saved JSON and its fields do not change shape.

The fix is to put the identity rule in one place. A private isSamePassenger takes the stored record and the candidate. It returns true when the trimmed meli codes are equal and non-empty, or when the stored entry has nationality 2 and the trimmed passport numbers are equal and non-empty. A small sameCode helper does the trim-and-compare and treats a missing code as blank. That is part of the rule itself, not a general null guard: "no identifier" must never match anything. The number 2 gets a private NATIONALITY_FOREIGN constant so the rule reads as intended. I keep the asymmetry of the present code, where the stored entry's nationality decides whether the passport counts. Changing which side decides would alter matching for mixed records, and nothing asks for that.

A private removeMatches walks the list backwards and removes every record isSamePassenger accepts. addPassenger and removePassenger both use it, which gives addPassenger the remove-all behaviour. A private savePassengers writes the array back with apply, the same way addPassenger already does. Both mutators keep their try/catch shapes. removePassenger still writes the list even when nothing was removed, as it does today. One consequence stays as it is: if the stored array is unreadable, removal still rewrites it as an empty array.

getPassenger keeps its contract of matching on meli code only and returning the first hit or a new blank object, never null. It now reads through getPassengers instead of repeating the parsing code. A blank or null meliCode returns the blank object straight away. Today a null argument ends in the catch with the same blank result, and an empty argument could return whichever foreign passenger happens to be stored first. With that change, the adapter's remove-by-meli path passes a blank record, and that blank record now removes nothing.

Foreign passengers have no lookup today, so I add a public getPassengerByPassport(String passNumber). It follows getPassenger's contract: the first stored entry with nationality 2 whose trimmed passport equals the trimmed argument, a blank argument matching nothing, and a new blank object on a miss or a failure. Callers that currently lean on getPassenger for foreign rows can move to it later. The listed callers do not need to change.

Some edge cases. A stored record whose meli code is null used to throw inside every loop, so the add was lost and getPassenger fell through to the blank object. It now counts as having no meli code, and its passport can still match if it is foreign. A null passenger passed to addPassenger still throws when it is compared against a non-empty list, and the save is dropped as before. On an empty list it is appended as before. A null entry inside the stored array still throws in the comparison and is caught, exactly as today. getNationality is compared with == just as it is now, so its type behaves the same.

Every caller keeps its signatures and return types. getPassengers, isRecentAvailable and the contact-detail methods are untouched. The stored format, the key names and the preferences file stay the same. The caller-visible differences are that blank identifiers no longer merge or delete records, that trimmed codes are treated as equal, that a save drops all duplicates of a person, and the new passport lookup. The class header comment and the doc comments on addPassenger, getPassenger and removePassenger have to be rewritten to say this.

Tests should pin down several cases. Two foreign passengers with empty meli codes and different passports both survive a save. A foreign passenger saved again with the same passport replaces the old entry. Saving "123 " over "123" leaves one entry. A list holding two entries for one meli code collapses to one on save. removePassenger given a blank record leaves the list unchanged. getPassenger("") and getPassengerByPassport("") return blank objects. getPassengerByPassport finds the nationality-2 entry and ignores a non-foreign entry that has the same passport text.

@@ -2,10 +2,12 @@
  * Stores the user's contact details and a list of domestic flight passengers in one private
  * SharedPreferences file, with the passenger list held as a single Gson JSON array under one key.
  * Adding and removing a passenger both read the whole list through getPassengers, change it in
- * memory, then write the whole array back. A passenger matches a stored one by meli code, or by
- * passport number when the stored entry has nationality 2. Failures inside these methods are
- * caught: reads fall back to an empty string, an empty list or a blank passenger, and failed
- * writes are dropped without notice.
+ * memory, then write the whole array back through savePassengers. Two records are the same
+ * passenger when isSamePassenger says so: equal meli codes, or equal passport numbers when the
+ * stored entry has nationality 2. Codes are compared after trimming, and a blank or missing code
+ * never matches anything, so records without an identifier are never merged or removed by
+ * accident. Failures inside these methods are caught: reads fall back to an empty string, an empty
+ * list or a blank passenger, and failed writes are dropped without notice.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.tools;
 
@@ -42,6 +44,11 @@
 
     public static final String PLACE_DOMESTIC = "PLACE_DOMESTIC";
 
+    /**
+     * Nationality value of a foreign passenger, who is identified by passport number.
+     */
+    private static final int NATIONALITY_FOREIGN = 2;
+
 
 
     public DataSaver(Context context) {
@@ -98,32 +105,17 @@
     }
 
     /**
-     * Replaces at most one matching entry, then appends the new one, so an edited passenger moves
-     * to the end. For example, stored [A meli 1, B meli 2] plus a new record with meli 2 gives [A,
-     * new].
+     * Replaces every stored entry that is the same passenger, then appends the new one, so an
+     * edited passenger moves to the end and the list holds one entry per person. For example,
+     * stored [A meli 1, B meli 2, C meli 2] plus a new record with meli 2 gives [A, new].
      */
     public void addPassenger(DomesticPassengerInfo passengerInfo) {
         try {
             List<DomesticPassengerInfo> passengerInfoList = getPassengers();
-            for (int i = 0; i < passengerInfoList.size(); i++) {
-                DomesticPassengerInfo domesticPassengerInfo = passengerInfoList.get(i);
-                // The passport check applies only when the stored entry has nationality 2; any
-                // exception here, such as a null code, is caught and nothing is saved.
-                if (domesticPassengerInfo.getMeliCode().contentEquals(passengerInfo.getMeliCode()) ||
-                        (domesticPassengerInfo.getNationality() == 2 && domesticPassengerInfo.getPassNumber().contentEquals(passengerInfo.getPassNumber()))) {
-                    passengerInfoList.remove(i);
-                    // Stops at the first match, so later duplicates stay in the list.
-                    break;
-                }
-            }
+            // Any exception here, such as a null passenger, is caught and nothing is saved.
+            removeMatches(passengerInfoList, passengerInfo);
             passengerInfoList.add(passengerInfo);
-            String json = new Gson().toJson(passengerInfoList);
-            SharedPreferences shared = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = shared.edit();
-
-            edit.putString(PASSENGERS_JSON, json);
-
-            edit.apply();
+            savePassengers(passengerInfoList);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -151,50 +143,101 @@
     }
 
     /**
-     * Matches on meli code only and returns the first hit; when there is no match or a failure it
-     * returns a new blank object, never null.
+     * Matches on trimmed meli code only and returns the first hit; a blank code matches nothing.
+     * When there is no match or a failure it returns a new blank object, never null.
      */
     public DomesticPassengerInfo getPassenger(String meliCode) {
         try {
-            SharedPreferences shared = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            String json = shared.getString(PASSENGERS_JSON, "");
-            Gson gson = new Gson();
-            DomesticPassengerInfo[] domesticPassengerInfoList = gson.fromJson(json, DomesticPassengerInfo[].class);
-            List<DomesticPassengerInfo> userInfo = new ArrayList<>();
-            userInfo.addAll(Arrays.asList(domesticPassengerInfoList));
-            for (DomesticPassengerInfo passengerInfo : userInfo
-            ) {
-                if (passengerInfo.getMeliCode().contentEquals(meliCode))
-                    return passengerInfo;
-            }
-            return new DomesticPassengerInfo();
-        } catch (Exception e) {
-            return new DomesticPassengerInfo();
-        }
-
-
-    }
-
-    /**
-     * Drops the stored passengers with the same meli code, or, for nationality 2, the same
-     * passport number.
-     */
-    public void removePassenger(DomesticPassengerInfo passengerInfo) {
-        try {
-            List<DomesticPassengerInfo> passengerInfoList = getPassengers();
-            // Walks backwards so removing index i does not shift entries not yet checked; unlike
-            // addPassenger, this removes every match.
-            for (int i = passengerInfoList.size() - 1; i >= 0; i--) {
-                DomesticPassengerInfo stored = passengerInfoList.get(i);
-                if (stored.getMeliCode().contentEquals(passengerInfo.getMeliCode()) ||
-                        (stored.getNationality() == 2 && stored.getPassNumber().contentEquals(passengerInfo.getPassNumber()))) {
-                    passengerInfoList.remove(i);
+            String wanted = normalizeCode(meliCode);
+            if (wanted.length() > 0) {
+                for (DomesticPassengerInfo passengerInfo : getPassengers()) {
+                    if (wanted.contentEquals(normalizeCode(passengerInfo.getMeliCode())))
+                        return passengerInfo;
                 }
             }
-            context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(PASSENGERS_JSON, new Gson().toJson(passengerInfoList)).apply();
-        } catch (Exception e) {
-        }
+            return new DomesticPassengerInfo();
+        } catch (Exception e) {
+            return new DomesticPassengerInfo();
+        }
+    }
+
+    /**
+     * Finds a foreign passenger, one with nationality 2, by trimmed passport number and returns
+     * the first hit; a blank number matches nothing. When there is no match or a failure it
+     * returns a new blank object, never null.
+     */
+    public DomesticPassengerInfo getPassengerByPassport(String passNumber) {
+        try {
+            String wanted = normalizeCode(passNumber);
+            if (wanted.length() > 0) {
+                for (DomesticPassengerInfo passengerInfo : getPassengers()) {
+                    if (passengerInfo.getNationality() == NATIONALITY_FOREIGN &&
+                            wanted.contentEquals(normalizeCode(passengerInfo.getPassNumber())))
+                        return passengerInfo;
+                }
+            }
+            return new DomesticPassengerInfo();
+        } catch (Exception e) {
+            return new DomesticPassengerInfo();
+        }
+    }
+
+    /**
+     * Drops every stored passenger that isSamePassenger matches: the same meli code, or, for
+     * nationality 2, the same passport number. A record with no usable code removes nothing.
+     */
+    public void removePassenger(DomesticPassengerInfo passengerInfo) {
+        try {
+            List<DomesticPassengerInfo> passengerInfoList = getPassengers();
+            removeMatches(passengerInfoList, passengerInfo);
+            savePassengers(passengerInfoList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the whole list back as one JSON array under PASSENGERS_JSON.
+     */
+    private void savePassengers(List<DomesticPassengerInfo> passengerInfoList) {
+        SharedPreferences shared = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+
+        edit.putString(PASSENGERS_JSON, new Gson().toJson(passengerInfoList));
+
+        edit.apply();
+    }
+
+    /**
+     * Removes every entry of the list that is the same passenger as passengerInfo.
+     */
+    private static void removeMatches(List<DomesticPassengerInfo> passengerInfoList, DomesticPassengerInfo passengerInfo) {
+        // Walks backwards so removing index i does not shift entries not yet checked.
+        for (int i = passengerInfoList.size() - 1; i >= 0; i--) {
+            if (isSamePassenger(passengerInfoList.get(i), passengerInfo)) {
+                passengerInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when stored and candidate describe the same person: equal meli codes, or, when the
+     * stored entry has nationality 2, equal passport numbers. Codes are trimmed first and a blank
+     * or missing code never matches, so two records without an identifier stay separate.
+     */
+    private static boolean isSamePassenger(DomesticPassengerInfo stored, DomesticPassengerInfo candidate) {
+        if (sameCode(stored.getMeliCode(), candidate.getMeliCode()))
+            return true;
+        return stored.getNationality() == NATIONALITY_FOREIGN
+                && sameCode(stored.getPassNumber(), candidate.getPassNumber());
+    }
+
+    private static boolean sameCode(String first, String second) {
+        String code = normalizeCode(first);
+        return code.length() > 0 && code.contentEquals(normalizeCode(second));
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /** True when at least one passenger is stored. */
